Episode cards always show the TMDB still image and title, even for episodes the viewer has not reached yet. For many shows the title or picture alone gives the plot away.

The screen that builds the episode list should be able to choose how much is shown for episodes after the current one: everything, the picture without the title, or neither. A title held back on the card must not be handed to the download action either. Episodes up to and including the current one keep their full details, and a list that makes no choice looks as it does today.

For each card, `epThumb` and `epTitle` come straight from `epStillInfo`, and the only condition on them is whether TMDB data exists. The position of the episode relative to the viewer plays no part, although `currentEpisode.intValue` is read on the line just above to compute `isActiveEp`. Everything needed to tell an upcoming episode from one already reached is therefore at hand; it is simply not used for the details.

Take `currentEpisode.intValue` equal to 3 and a card for episode 5 whose still has the URL "s5.jpg" and the name "The Betrayal". Today `epThumb` is "s5.jpg" and `epTitle` is "The Betrayal", so the viewer learns about the betrayal two episodes early. With titles hidden, `epThumb` stays "s5.jpg" and `epTitle` becomes null. With everything hidden, both are null. The card for episode 3 keeps both values in every mode, because 3 is not greater than 3.

I want three levels and not a simple on/off flag, since the title and the picture spoil to different degrees and a list without any pictures looks rather bare. An enum, `UpcomingEpisodeDetails`, carries that choice, with two properties stating whether the still and the title may be shown. This way the composable asks a question about each value and needs no `when` over the constants. Two independent Boolean constructor parameters would also work, but they would allow a combination that hides the picture and keeps the title, which the request does not ask for.

The choice arrives as a last constructor parameter, `upcomingDetails`, which defaults to `SHOW_ALL`. Existing constructions of `OttEpisodeItemContent` keep compiling, and with that default both `takeIf` calls return what they receive, so those lists look the same. I pass a plain value and not a `State`, because a sensible default `State` would have to be created inside the constructor just to hold a constant. The cost is that a screen that lets the user switch the mode has to build the item content again with the new value, which a recomposition of that screen should normally do.

The download handler is the less obvious leak. `EpisodeDownloadClick` receives `epStillInfo` together with `showDownloadSheetEpisode`, whose value is a pair of an `Int` and a nullable `String`, so the string is probably the episode title. Blanking only the card would still reveal the title after a tap on download. I therefore give the handler `sheetStillInfo`, which is null whenever the title is hidden. Null is already a legal value there, since `epStillInfo` is itself nullable. If the sheet also uses that string to label the finished download, the label would be missing for a hidden episode, and that still has to be checked.

`sheetStillInfo` also has to replace `epStillInfo` as a key of `remember`. Otherwise the handler built while episode 5 is upcoming would survive the move to episode 5 and go on opening the sheet without a title, because the download flags and `epNum` do not change at that moment. With the new key, the value goes from null to the still and the handler is rebuilt.

The boundary follows `currentEpisode` alone. Selecting an episode should make it current through `EpisodeSelectClick`, so its details then appear without any further reveal action. The reverse holds too: going back from episode 5 to episode 2 hides 3 to 5 again, even if they have been watched. Avoiding that would need watch history, which this class does not receive, and for an optional mode I accept it.

A test should pin down the card before, at and after the current episode in each of the three modes, including an episode with no TMDB data, which must still give null for both values. It should also check that changing `currentEpisode` from 3 to 5 reveals the title on card 5 and in its download handler, and that leaving out `upcomingDetails` shows everything.

@@ -2,7 +2,8 @@
  * Renders one episode card in a lazy list, where items maps the list index to an episode number.
  * It reads the TMDB still data, the download status from the view model and the active task map,
  * and the current episode. It then builds remembered click handlers and passes everything to
- * OttEpisodeCardItem.
+ * OttEpisodeCardItem. The title and still of episodes after the current one can be held back
+ * with upcomingDetails.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -22,6 +23,24 @@
 
 import kotlin.Pair
 
+/**
+ * How much of the TMDB data is shown for an episode after the current one. Episodes up to and
+ * including the current one always show everything.
+ */
+internal enum class UpcomingEpisodeDetails(
+    val showsStill: Boolean,
+    val showsTitle: Boolean
+) {
+    /** The still image and the title are both shown. */
+    SHOW_ALL(showsStill = true, showsTitle = true),
+
+    /** The still image is shown, the title is held back. */
+    HIDE_TITLE(showsStill = true, showsTitle = false),
+
+    /** Both are held back, so the card looks like one without TMDB data. */
+    HIDE_ALL(showsStill = false, showsTitle = false)
+}
+
 internal class OttEpisodeItemContent(
     private val items: List<Int>,
     private val anime: Anime,
@@ -31,7 +50,8 @@
     private val downloadedAnimeList: State<List<*>>,
     private val vm: MainViewModel,
     private val activeAnimeTasks: State<Map<String, Int>>,
-    private val showDownloadSheetEpisode: MutableState<Pair<Int, String?>?>
+    private val showDownloadSheetEpisode: MutableState<Pair<Int, String?>?>,
+    private val upcomingDetails: UpcomingEpisodeDetails = UpcomingEpisodeDetails.SHOW_ALL
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -50,12 +70,21 @@
             activeAnimeTasks.value.containsKey("${anime.id}:$epNum")
         }
         val isActiveEp = epNum == currentEpisode.intValue
-        val epThumb = epStillInfo?.stillUrl
-        val epTitle = epStillInfo?.name
-        // The handler is rebuilt whenever a download flag changes, so a tap always acts on the
-        // current status.
-        val onDownloadClick = remember(isEpDl, isEpDling, epNum, epStillInfo, context) {
-            EpisodeDownloadClick(isEpDl, isEpDling, epNum, epStillInfo, context, showDownloadSheetEpisode)
+        // Only episodes after the current one are restricted, so an episode reveals its details
+        // once it becomes the current one.
+        val epDetails = if (epNum > currentEpisode.intValue) {
+            upcomingDetails
+        } else {
+            UpcomingEpisodeDetails.SHOW_ALL
+        }
+        val epThumb = epStillInfo?.stillUrl?.takeIf { epDetails.showsStill }
+        val epTitle = epStillInfo?.name?.takeIf { epDetails.showsTitle }
+        // The download action must not give away a title that the card holds back.
+        val sheetStillInfo = epStillInfo?.takeIf { epDetails.showsTitle }
+        // The handler is rebuilt whenever a download flag or the revealed still data changes, so a
+        // tap always acts on the current status.
+        val onDownloadClick = remember(isEpDl, isEpDling, epNum, sheetStillInfo, context) {
+            EpisodeDownloadClick(isEpDl, isEpDling, epNum, sheetStillInfo, context, showDownloadSheetEpisode)
         }
         val onSelectClick = remember(currentEpisode, epNum) {
             EpisodeSelectClick(epNum, currentEpisode)
